The server reads its TLS key store exactly once, when the channel initializer is built. Every connection after that is served with whatever certificate was in the file at startup. Renewing a certificate in place, by replacing the key store file, has no effect until the whole server restarts. We want a running server to notice a replaced key store on its own and serve new connections with it. Connections already open should continue undisturbed. If the new file cannot be loaded, the server should keep serving with the certificate it already has, not start failing connections.

Today the constructor calls createSslContext once and stores the result in a final field, ctx. createSslContext resolves the configured key store path and loads a JKS store with the store password. It builds a SunX509 key manager factory with the certificate password, creates a TLS context and configures its server session cache. initChannel then makes a fresh server-mode SSLEngine from that single context for every accepted channel. Since ctx is final and built only once, a certificate renewal on disk never reaches the server. The only way to rotate a certificate is a restart, which drops every open connection. Certificates with short lifetimes make that a routine event.

The natural trigger is the key store file's modification time. I want to record it whenever a context is built. Now and then I compare it with the file's current modification time. When the two differ, I build a new context and swap it in. Engines already created keep a reference to the old context, so open connections go on with their existing handshake state. Only channels accepted after the swap use the new certificate. That is the behaviour the task asks for, and it comes for free from the per-channel engine creation that initChannel already does.

I could run a background timer or a WatchService thread. Both add a thread the initializer would have to own and shut down, and nothing here has a lifecycle hook to stop it. The check belongs on the path that already touches the context, which is initChannel. To keep a stat call from running on every accepted connection, I throttle it. A volatile deadline, nextReloadCheckMillis, is compared with System.currentTimeMillis(). Only when the deadline has passed does a caller enter a synchronized block. That caller pushes the deadline forward by RELOAD_CHECK_INTERVAL_MILLIS (30000) and does the check. initChannel runs on several event loop threads, so the synchronized block, together with the re-test inside it, makes one thread do the reload while the others return the current context.

The fields have to change shape to allow this. ctx stops being final and becomes volatile, so an event loop thread sees a newly built context without holding the lock. I add three more fields. The first keeps the configuration for later rebuilds: the parent probably holds it as well, but I don't want to depend on how it exposes it. The second holds the resolved key store Path, and the third holds the FileTime that was recorded. createSslContext sets the last two just before it returns. So they only change when a whole context has been built. A failed load leaves them exactly as they were.

It matters when the modification time is read. I read it right after resolving the path and before opening the stream. If the file is replaced while the load is in progress, the recorded time belongs to the older content. The next check then sees a different time and loads again, rather than treating the half-read state as current. I compare with equals, not with a "newer than" test. A replacement file that carries an older timestamp, such as one copied with preserved times or restored from a backup, is still picked up.

Failure handling is the main design choice. Construction keeps its present behaviour: a missing path, bad password or unreadable store still throws BlocException with the same message, so a broken setup still stops the initializer from being built. On reload the opposite is wanted. If I throw from initChannel, every new connection would be closed until someone fixed the file. So the reload catches GeneralSecurityException, IOException and BlocException, and the current context stays in service. BlocException is thrown from the constructor without any declaration, so it is unchecked. It can therefore sit in the same multi-catch as the two checked types. The file carries no logger, so the reload simply goes on serving; the recorded time stays the same, and the check is repeated at the next interval.

That repeat is deliberate. If a deployment tool writes the new store in two steps, the first check may find a truncated file. I don't mark that timestamp as consumed, so the next check after the interval tries again. Then it succeeds once the file is complete. A deleted file raises NoSuchFileException from getLastModifiedTime. That is an IOException, and it leaves the old context in place too.

An example shows the difference. Say the server starts at time 0 with a store whose certificate expires soon. At time 100 seconds an operator replaces the file with a renewed one. Under the present code, a connection at 200 seconds, and every later one, gets an engine from the original context and presents the expiring certificate until a restart. Under the new code, the first connection accepted after the 30-second deadline has passed finds a different FileTime. That connection builds a new context and gets an engine from it, and so does every later connection. A second example is a replacement with a wrong certificate password. KeyManagerFactory.init throws an UnrecoverableKeyException, which is a GeneralSecurityException. The catch keeps the old context, and the next eligible connection retries.

One side effect is that each rebuilt context has its own server session cache. Sessions negotiated before a reload cannot be resumed afterwards and fall back to a full handshake. That happens once per certificate change, and arguably it is right, because those sessions were bound to the old certificate. createSslContext applies the configured cache size and timeout to each new context as it does now, so the settings stay the same across reloads.

Some comments need to follow the code. The header comment says the context is built once at construction, which will no longer be true. I'll rewrite it to describe the periodic check and the fallback. The constructor comment about a bad key store stopping construction stays true. I'll extend it to say that later reloads behave differently. The comment in initChannel about a new engine per channel stays accurate, since it now takes the engine from whatever context is current.

Callers see no change in signature. NettyServer still constructs the initializer with the configuration, the inbound handler and the worker group, and gets the same exception when the store cannot be loaded. The SslHandler is still added under the name "ssl" before the parent's handlers, so the pipeline order is the same. The unused TRUST_MANAGERS array and the null trust manager argument stay as they are; they are outside this task.

A test should pin down several things. It should write a key store to a temp file and build the initializer. It should then replace the file with a store holding a different certificate and a different modification time. Once the interval has elapsed, a new channel's engine should come from a new context. A second case writes garbage over the file and checks that new channels still get engines and the context is unchanged. A third checks that when the timestamp is unchanged, the context instance stays the same across many channels. The interval is a constant. A test can either wait it out or reach the deadline field by reflection, but the timestamp comparison is the part that really needs pinning.

@@ -1,9 +1,12 @@
 /*
- * Builds one TLS SSLContext from a JKS key store when the initializer is constructed. Each
+ * Builds a TLS SSLContext from a JKS key store when the initializer is constructed. Each
  * accepted socket channel then gets its own server-mode SSLEngine, wrapped in an SslHandler,
  * before the parent's pipeline setup runs. Key store path, passwords, session cache size and
  * session timeout all come from HttpConfiguration. Any checked key or I/O failure aborts
- * construction with a BlocException.
+ * construction with a BlocException. While running, the key store file's modification time is
+ * checked at most once per interval as channels are accepted; when it differs, a new context
+ * is built and used for later channels. A key store that fails to load then leaves the
+ * current context in service.
  */
 package com.nhncorp.lucy.bloc.http;
 
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -31,20 +35,34 @@
 
 public class SslChannelInitializer extends HttpChannelInitializer {
 
-    private final SSLContext ctx;
+    // The key store file is checked for a changed modification time at most this often.
+    private static final long RELOAD_CHECK_INTERVAL_MILLIS = 30000L;
+
+    private final HttpConfiguration config;
+
+    private volatile SSLContext ctx;
+
+    private volatile Path keyStoreFile;
+
+    private volatile FileTime keyStoreModifiedTime;
+
+    private volatile long nextReloadCheckMillis;
 
     public SslChannelInitializer(HttpConfiguration config,
                                  NettyInboundHandler handler,
                                  EventExecutorGroup workerGroup) {
         super(config, handler, workerGroup);
+        this.config = config;
 
         try {
             // Checked security and I/O failures are rethrown unchecked, so a bad key store stops
             // the initializer from being built rather than failing on the first connection.
+            // Later reloads do not throw; they keep the context already in use.
             ctx = createSslContext(config);
         } catch (GeneralSecurityException | IOException e) {
             throw new BlocException("Fail to create SSLContext instance", e);
         }
+        nextReloadCheckMillis = System.currentTimeMillis() + RELOAD_CHECK_INTERVAL_MILLIS;
     }
 
     private SSLContext createSslContext(HttpConfiguration config) throws GeneralSecurityException, IOException {
@@ -53,6 +71,9 @@
             throw new BlocException("bloc.protocol.http.ssl.keyStore.path is not set");
         }
         Path path = Paths.get(keyStorePath);
+        // Read before the store is loaded, so a file replaced during the load still looks
+        // changed at the next check.
+        FileTime modified = Files.getLastModifiedTime(path);
 
         String keyStorePassword = config.getKeyStorePassword();
         // A null password is passed through as null, in which case KeyStore.load reads the store
@@ -79,14 +100,46 @@
         ctx.getServerSessionContext().setSessionCacheSize(config.getSslSessionCacheSize());
         ctx.getServerSessionContext().setSessionTimeout(config.getSslSessionTimeout());
 
+        // Recorded only once the whole context is built, so a failed load leaves them unchanged.
+        keyStoreFile = path;
+        keyStoreModifiedTime = modified;
         return ctx;
+    }
+
+    private SSLContext currentContext() {
+        long now = System.currentTimeMillis();
+        if (now < nextReloadCheckMillis) {
+            return ctx;
+        }
+        synchronized (this) {
+            // Another event loop may have done the check while this one waited for the lock.
+            if (now >= nextReloadCheckMillis) {
+                nextReloadCheckMillis = now + RELOAD_CHECK_INTERVAL_MILLIS;
+                reloadIfModified();
+            }
+        }
+        return ctx;
+    }
+
+    private void reloadIfModified() {
+        try {
+            FileTime modified = Files.getLastModifiedTime(keyStoreFile);
+            if (modified.equals(keyStoreModifiedTime)) {
+                return;
+            }
+            ctx = createSslContext(config);
+        } catch (GeneralSecurityException | IOException | BlocException e) {
+            // The current context stays in service; the recorded time is unchanged, so the
+            // load is tried again at the next check.
+        }
     }
 
     @Override
     protected void initChannel(SocketChannel ch) throws Exception {
         // A new engine is made for each channel, since an SSLEngine holds the state of a single
-        // TLS connection.
-        SSLEngine engine = ctx.createSSLEngine();
+        // TLS connection. It comes from the current context, so a reload affects only channels
+        // accepted after it.
+        SSLEngine engine = currentContext().createSSLEngine();
         engine.setUseClientMode(false);
         // Added before the parent initializer runs, so any handler it appends with addLast
         // receives decrypted data.
